The comet connection's reconnect and shutdown handling is fragile. When the poll server keeps refusing or failing, the client retries every 15 seconds forever, with no easing off. killComet tries to end the thread with Thread.stop, which Android does not support. A pause already under way therefore runs to its end. If initComet is called during that window, it sees a live thread and does nothing, and the app is left with no connection at all.

Failed attempts should back off progressively, up to a few minutes, and start over once the server accepts a connection again. A kill should end any pause promptly. An initComet after a kill should always lead to a fresh connection loop.

Today the comet thread runs `while (isComet)`, checks canStartComet, and calls connectComet. Whatever happens inside connectComet, its finally block disconnects the shared `conn`, clears it, and sleeps a fixed 15000 ms as long as isComet is still true. No distinction is made between a connection that got a 200 and streamed for an hour before the server closed it, and one that failed at once with a non-200 status or an exception. A server that answers 503 on every request is hit every 15 seconds, without end, for as long as the app runs.

Shutdown has its own problem. killComet sets isComet false, disconnects `conn` and then calls `cometThread.stop()`. On Android, Thread.stop throws UnsupportedOperationException. The surrounding catch swallows it, so the thread is never actually stopped. If the thread was blocked in a read, the disconnect makes the read throw, the finally block skips its pause because isComet is false, and the loop exits. That case works. If the thread was in the middle of the 15 second sleep, though, it just keeps sleeping.

That becomes a real failure when initComet follows soon after. MainActivity calls initComet, and another part of the app calls killComet, so both happen during normal navigation. initComet only starts a thread when `cometThread == null || !cometThread.isAlive()`. A sleeping thread is alive, so nothing happens and isComet stays false. When the sleep ends, the old thread sees isComet false and exits. The app then has no connection until something calls initComet again.

Take two concrete sequences. First, a server that answers 503 six times in a row. Today the pauses are 15, 15, 15, 15, 15 and 15 seconds. With the new policy they are 15, 30, 60, 120, 240 and then 300 seconds, where they stay. A first failure still waits exactly 15 seconds, as now, and a connection that reached 200 and then ended also waits 15 seconds. Second, killComet three seconds into a pause, followed by initComet two seconds later. Today that leaves no connection. With the change, the kill interrupts the sleep, and initComet starts a new thread whether or not the old one has already exited.

For the back-off I keep a count of attempts in a row that ended before a 200 response. I update it on the comet thread, in the finally block, apart from initComet resetting it for a new thread, and compute the delay from it. Counts of 0 or 1 give the minimum of 15000 ms. Higher counts shift the minimum left by count minus one, with the shift capped at 5 so a long run of failures cannot overflow, and the result is clamped to five minutes. A local `established` flag is set right after the 200 check. The finally block then resets the count when the flag is set and increments it otherwise. "Server accepted us" is the natural point to forgive earlier failures. Resetting only after a successful read would punish a server that accepts and then closes quietly, and today's 15 second pause for that case should stay.

I considered making the fixed sleep longer, or adding jitter. A longer fixed pause would make recovery after a brief outage slower for everyone. Jitter adds randomness that makes the behaviour hard to pin down in a test, and with a single client per device there is little herd to spread out. Doubling with a ceiling keeps the first retry as quick as today and only eases off when failures persist.

For shutdown, the sleep is already interruptible, so killComet can interrupt the thread instead of calling stop. I move the sleep into a small helper. On InterruptedException it logs and restores the interrupt flag instead of printing a stack trace, because the interrupt is now the expected way out. Interrupting does not unblock HttpURLConnection I/O, but the disconnect that killComet already does covers that. The guard on `cometThread` being non-null also goes in, since calling killComet before any initComet currently ends in a caught NullPointerException.

The restart path is the subtle part. initComet must be able to start a new thread while the old one is still winding down, so its condition gains `|| !isComet`. isComet is false only between a kill and the next init, so a healthy running thread is still left alone, and a second init cannot open a parallel connection. The old thread now also sees isComet true again, because the field is shared. So it needs another reason to stop. canStartComet already requires `Thread.currentThread() == getCometThread()`. I pull that test out into a helper and check it explicitly at the top of the loop, with its own log line, so a replaced thread leaves without the misleading "conditions not met" message. The same check gates the pause and the failure count in finally, so a replaced thread never sleeps or touches the count the new thread relies on.

A replaced thread also must not touch the new thread's connection. Today the finally block calls `conn.disconnect(); conn = null;` on the shared field. A dying thread could run that just after the new thread has published its own connection and tear it down. So connectComet works on a local `connection` throughout. That covers the timeouts, request properties, status read and input stream, and it means changing every `conn.` call in the method. The shared field is assigned only to publish the connection to canStartComet and killComet. In finally, the local connection is always disconnected, and `conn` is cleared only while it still holds that same object.

Disconnecting the local connection even when isComet is false is harmless. killComet has usually disconnected it already, and a second disconnect does nothing. Before, the finally block skipped the disconnect in that case, so this is a small widening that makes cleanup unconditional.

Callers see little difference. initComet and killComet keep their signatures. getCometThread still returns the last started thread after a kill, because I deliberately do not null the field. Test teardown code checks it for null before calling killComet, and that still works, with the kill now interrupting instead of failing inside stop. Headers, URL, timeouts, message splitting and the handling of each message type stay exactly as they are.

A few comments become false and need mending. The file header promises a 15 second pause after each ended connection and says initComet leaves any live thread alone. The initComet comment says the same about live threads. The comment at the status check says the finally block "still pauses for the retry". The finally comment describes clearing `conn` unconditionally. The killComet comment says the thread is stopped. Each is rewritten to describe the new behaviour.

Edge cases. An exception before the status read, such as a missing stored login, now counts as a failure and backs off, which is what we want for a persistent misconfiguration. The no-network branch still breaks out of the loop as before. The interrupt flag left on a killed thread cannot leak into the new thread, because each Thread object has its own flag.

A test should pin down the delay sequence for one to seven consecutive failures, including the clamp at 300000 ms. It should check that a 200 followed by end of stream resets the next delay to 15000 ms. It should run killComet during a pause followed by initComet, and assert that a new thread is running and that the old one has exited. It should also check that a replaced thread's cleanup leaves the new thread's published connection in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps one long-lived, signed HTTP GET open to the poll URL on its own thread and splits the byte
  * stream into brace-balanced JSON messages for handlerCometMessage. initComet starts the thread
- * unless one is alive. Its loop calls connectComet until canStartComet fails or killComet clears
- * isComet, pausing 15 seconds after each ended connection. CatchRequire messages go straight to
+ * unless one is alive and has not been killed. Its loop calls connectComet until canStartComet
+ * fails, killComet clears isComet or a newer thread replaces it. After a connection that reached
+ * status 200 and then ended it pauses 15 seconds; attempts that fail before that back off, doubling
+ * the pause up to five minutes, and a kill cuts the pause short. CatchRequire messages go straight to
  * EventBus. Chat messages are stored and counted, and when the app runs in the background they are
  * shown as one system notification.
  */
@@ -87,6 +89,23 @@
    */
   private volatile Boolean isComet = true;
 
+  /**
+   * Pause after a connection that reached status 200, and after the first failed attempt, in
+   * milliseconds.
+   */
+  private static final long RETRY_DELAY_MIN = 15000;
+
+  /**
+   * Longest pause between two attempts, in milliseconds.
+   */
+  private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+
+  /**
+   * Attempts in a row that ended before a 200 response. Only the comet thread changes it, apart
+   * from initComet resetting it for a new thread.
+   */
+  private volatile int failedAttempts = 0;
+
   private CometCore() {
 
   }
@@ -112,10 +131,14 @@
   public void initComet() {
     try {
       synchronized (lockObject) {
-        // A live thread is left alone so a second call cannot open a parallel connection. isComet
-        // is reset to true because killComet leaves it false.
-        if (cometThread == null || !cometThread.isAlive()) {
+        // A live, running thread is left alone so a second call cannot open a parallel connection.
+        // A thread that killComet has stopped but that is still finishing a read or a pause no
+        // longer blocks a restart: the new thread replaces it, and the old one leaves its loop once
+        // it sees it is no longer getCometThread(). isComet is reset to true because killComet
+        // leaves it false, and the back-off starts over.
+        if (cometThread == null || !cometThread.isAlive() || !isComet) {
           isComet = true;
+          failedAttempts = 0;
           cometThread = new Thread(cometRunnable);
           cometThread.setName("Comet Thread");
           Log.i(TAG, "start cometThread");
@@ -138,6 +161,11 @@
         // connects again while isComet holds. The connection is only opened on the comet thread,
         // with no open conn and a network available.
         while (isComet) {
+          if (!isCurrentCometThread()) {
+            Log.d(TAG, "长连接线程已被替换");
+            // A newer thread started by initComet owns the connection from here on.
+            break;
+          }
           if (!canStartComet()) {
             Log.d(TAG, "不满足长连接连接条件");
             // Leaving the loop ends the thread; only a later initComet starts connecting again.
@@ -155,49 +183,59 @@
    * 开启长连接
    */
   private void connectComet() {
+    // The attempt works on its own connection object. The shared conn field only publishes it to
+    // canStartComet and killComet, so a thread that has been replaced never touches the
+    // connection of the thread that replaced it.
+    HttpURLConnection connection = null;
+    // Set once the server answers 200; decides whether the next pause is the shortest one.
+    boolean established = false;
     try {
       URL url = new URL(HttpUrlContants.API_URL_POLL);
       Log.d(TAG, "长连接地址: " + HttpUrlContants.API_URL_POLL);
-      conn = (HttpURLConnection) url.openConnection();
+      connection = (HttpURLConnection) url.openConnection();
+      conn = connection;
       // Both timeouts are 99999 ms. A stream silent for longer makes read throw, which ends this
       // attempt like any other failure.
-      conn.setConnectTimeout(99999);// 设置连接主机超时
-      conn.setReadTimeout(99999);// 设置从主机读取数据超时
-      conn.setDoInput(true);
-      conn.setDoOutput(false);
-      conn.setUseCaches(false); // 设置是否使用缓存
-      conn.setRequestMethod("GET");
-      conn.setRequestProperty("Connection", "Keep-Alive");
-      conn.setRequestProperty("Charset", "UTF-8");
+      connection.setConnectTimeout(99999);// 设置连接主机超时
+      connection.setReadTimeout(99999);// 设置从主机读取数据超时
+      connection.setDoInput(true);
+      connection.setDoOutput(false);
+      connection.setUseCaches(false); // 设置是否使用缓存
+      connection.setRequestMethod("GET");
+      connection.setRequestProperty("Connection", "Keep-Alive");
+      connection.setRequestProperty("Charset", "UTF-8");
       // 设置请求头参数
-      conn.setRequestProperty("Content-Type", "application/json");
+      connection.setRequestProperty("Content-Type", "application/json");
 
       // Expects a stored login: if getAppAuthInfo() returns null this throws, the catch prints it,
       // and the finally block still pauses before the next attempt. Missing user info falls back
       // to an empty UserInfoDTO, and a missing key to "".
       UserInfoDTO userinfo = ObjectUtils.defaultIfNull(AuthCore.getAuthCore().getAppAuthInfo().getAppUserInfo(), new UserInfoDTO());
-      conn.setRequestProperty("X-DeviceId", DeviceUtils.getDeviceId());
+      connection.setRequestProperty("X-DeviceId", DeviceUtils.getDeviceId());
 
       String authkey = ObjectUtils.defaultIfNull(AuthCore.getAuthCore().getAppAuthInfo().getAuthKey(), "");
       String uid = userinfo.getUid();
 
       // String.valueOf turns a null uid into the text "null", and the signature is built from that
       // same text, so header and sign match.
-      conn.setRequestProperty("X-Uid", String.valueOf(uid));
+      connection.setRequestProperty("X-Uid", String.valueOf(uid));
       String timestampString = String.valueOf(System.currentTimeMillis());
-      conn.setRequestProperty("X-Timestamp", timestampString);
-      conn.setRequestProperty("X-Sign", SafetyUtils.generateSign(timestampString, authkey, String.valueOf(uid)));
+      connection.setRequestProperty("X-Timestamp", timestampString);
+      connection.setRequestProperty("X-Sign", SafetyUtils.generateSign(timestampString, authkey, String.valueOf(uid)));
 
       // This call sends the request and waits for the status; the check below reads the status the
       // connection already holds.
-      Log.i(TAG, "长连接状态码：" + String.valueOf(conn.getResponseCode()));
-      // Any status other than 200 ends this attempt. The finally block still pauses for the retry
-      // while isComet is true.
-      if (conn.getResponseCode() != 200) {
+      Log.i(TAG, "长连接状态码：" + String.valueOf(connection.getResponseCode()));
+      // Any status other than 200 ends this attempt as a failure, so the finally block counts it and
+      // pauses longer before the retry while isComet is true.
+      if (connection.getResponseCode() != 200) {
         return;
       }
       Log.i(TAG, "长连接成功");
-      InputStream is = conn.getInputStream();
+      // The server accepted the connection, so whatever ends this stream later, the back-off starts
+      // over and the next pause is the shortest one again.
+      established = true;
+      InputStream is = connection.getInputStream();
       int ch;
       int matchJson = 0;
       ByteArrayOutputStream bais = new ByteArrayOutputStream();
@@ -229,22 +267,68 @@
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      // conn must be cleared before the retry, because canStartComet refuses to connect while conn
-      // is set. killComet sets isComet false to end the retries, which the thread's loop runs.
-      if (isComet) {
-        Log.d(TAG, "长连接失败:重新连接");
-        if (conn != null) {
-          conn.disconnect();
-          conn = null;
+      // The attempt's own connection is always closed. conn is cleared only while it still holds
+      // this attempt's connection, because canStartComet refuses to connect while conn is set and
+      // a newer thread may already have published its own.
+      if (connection != null) {
+        connection.disconnect();
+      }
+      if (conn == connection) {
+        conn = null;
+      }
+      // killComet sets isComet false to end the retries, which the thread's loop runs, and a
+      // replaced thread leaves the pause and the count to the thread that replaced it.
+      if (isComet && isCurrentCometThread()) {
+        if (established) {
+          failedAttempts = 0;
+        } else {
+          failedAttempts++;
         }
         // 长连接失败:重新连接
-        try {
-          Thread.sleep(15000);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-    }
+        waitBeforeRetry(nextRetryDelay());
+      }
+    }
+  }
+
+  /**
+   * Pause before the next attempt. It is RETRY_DELAY_MIN after a connection that reached status
+   * 200 and after a first failure, then doubles with each further failure in a row up to
+   * RETRY_DELAY_MAX: 15 s, 30 s, 60 s, 120 s, 240 s, then 300 s.
+   *
+   * @return milliseconds to wait
+   */
+  private long nextRetryDelay() {
+    if (failedAttempts <= 1) {
+      return RETRY_DELAY_MIN;
+    }
+    // The shift is capped so that a long run of failures cannot overflow.
+    long delay = RETRY_DELAY_MIN << Math.min(failedAttempts - 1, 5);
+    return Math.min(delay, RETRY_DELAY_MAX);
+  }
+
+  /**
+   * Sleeps before the next attempt. killComet interrupts the comet thread, which ends the sleep at
+   * once; the interrupt flag is kept so the thread still reports it.
+   *
+   * @param delay milliseconds to wait
+   */
+  private void waitBeforeRetry(long delay) {
+    Log.d(TAG, "长连接失败:重新连接, " + delay + "ms 后重试");
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      Log.d(TAG, "长连接重连等待被中断");
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Whether the calling thread is the comet thread that initComet started last.
+   *
+   * @return boolean
+   */
+  private boolean isCurrentCometThread() {
+    return Thread.currentThread() == getCometThread();
   }
 
   /**
@@ -352,7 +436,7 @@
   public boolean canStartComet() {
     // Only the comet thread itself may connect, and only with no open connection and a connection
     // reported by NetUtils; from any other thread this returns false.
-    return conn == null && Thread.currentThread() == getCometThread() && NetUtils
+    return conn == null && isCurrentCometThread() && NetUtils
         .isConnectedWithToast(AppConfig.getAppConfig().getAppContext());
   }
 
@@ -361,7 +445,9 @@
    */
   public void killComet() {
     // isComet is cleared first so the retry block skips its pause. The connection is dropped next,
-    // ending any blocked read, and then the thread is stopped if still alive.
+    // ending any blocked read, and then the thread is interrupted so a pause already under way ends
+    // at once. Thread.stop is not supported on Android, so the thread is left to leave its loop on
+    // its own, which it does as soon as it sees isComet false.
     try {
       synchronized (lockObject) {
         Log.d(TAG, "销毁长连接");
@@ -370,8 +456,8 @@
           conn.disconnect();
           conn = null;
         }
-        if (cometThread.isAlive()) {
-          cometThread.stop();
+        if (cometThread != null && cometThread.isAlive()) {
+          cometThread.interrupt();
         }
       }
     } catch (Exception e) {
